When the result screen's layout does not match what ResultScanBinder expects, the exception names only the first required view that is absent. If several views are missing, a developer has to restore one, run the screen again and read the next name, and cannot tell one forgotten view from an entirely wrong layout. The failure message should name every required view that is missing, in lookup order and separated by commas. With a single missing view the text must stay as it is today, and the exception must still be a NullPointerException.

ResultScanBinder turns the fragment's current view into a FragmentResultScanBottomBinding. It keeps the id being looked up in the variable id and, when a lookup finds nothing, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Both throw statements build exactly that text, so the message can only ever hold one name. The binder stops at the first absent view and says nothing about the views it has not reached.

That is a poor report when the layout has drifted in more than one place, for instance after a redesign or when a layout variant is incomplete. The comment in the else branch even says that only imageCode was missing, which the code does not know: at that point nothing after imageCode has been looked up. If the fragment has been given a wholly different layout, the present message still reads as though one view had been forgotten.

Take a layout that lacks both layout_copy and toolbar. Today the message ends with the resource name of layout_copy, in the usual Android form of package, then ":id/layout_copy", and toolbar is not mentioned. It only shows up on the next run, once layout_copy has been put back. With the change the same layout gives one message ending in the name of layout_copy, then a comma and a space, then the name of toolbar. If only layout_copy is absent, both versions produce the same text, character for character.

I want to leave the successful path alone. The lookups could be rewritten to collect all children first and check them afterwards, but that would disturb the order in which lookups and casts happen. A layout with both a wrongly typed view and a missing one might then fail with a different exception than it does now. Doing the extra work only after a lookup has failed avoids that, and a layout that binds today runs no additional lookups.

So both throw statements go through one private function, missingViewsException, which receives the root view and the id that failed. It starts its result with that id, then walks a private list of the required ids and adds each other one that ViewBindings.findChildViewById does not find under the same root. It only tests for presence and casts nothing, so a view of an unexpected type further down cannot turn the missing-view failure into a ClassCastException. Starting from the failed id also means that the message always holds at least one name, and that this name is the one reported today.

The cost of this approach is a second statement of which views are required, since requiredViewIds has to agree with the lookups in invoke. I accept that, because the consequence of forgetting an entry is mild: the view that actually stopped the binding is still named, and only its mention as a further missing view is lost. A comment on the list says that it follows the lookup order, because that order determines the order of the names. The function skips the failed id while walking the list, so no name appears twice.

There are two extremes to consider. If imageCode is the only absent view, the function looks for the other seven ids, finds them all and returns the familiar single name. If none of the eight is present, the message lists all eight, starting with imageCode, which makes a wrong layout easy to recognise. Each name still comes from rootView.resources.getResourceName, so the names keep their present form. The exception object is now created inside the helper, which therefore becomes the top frame of the stack trace, with invoke directly below it.

For callers nothing else moves. ResultScanFragment creates the binder with ResultScanBinder() and hands it to FragmentViewBindingDelegate, and the constructor still takes no arguments. The exception type and the leading text also stay, so anything that matches on them should keep working. Code that treats everything after the prefix as a single resource name would notice the longer list, though I think that is unlikely and it would still have to be checked. The comments that describe id as the one view reported need new wording as well, and so does the claim in the else branch.

A test should pin down three layouts. One lacks only layout_copy and must give exactly today's text. One lacks layout_copy and toolbar and must name both in that order, joined by a comma and a space. One lacks imageCode together with a later view, because that failure takes the else branch and not the shared throw after the nested lookups. It is also worth asserting that each name occurs once, since the failed id is itself an entry in the list.

@@ -2,7 +2,8 @@
  * Builds the result screen's view binding from the fragment's current view. It looks up each
  * required child in a fixed order, casts it to its widget type and packs the results into one
  * FragmentResultScanBottomBinding. The id variable is reassigned before every lookup, so when a
- * lookup finds nothing the thrown exception names the view that is missing.
+ * lookup finds nothing it tells which view stopped the binding. The thrown exception names that
+ * view first, followed by every other required view that is missing as well.
  */
 package app.resultscan
 
@@ -18,12 +19,28 @@
 import androidx.viewbinding.ViewBindings
 
 class ResultScanBinder : (Fragment) -> FragmentResultScanBottomBinding {
+  private companion object {
+    // Every view that invoke requires, in the order in which it looks them up. The failure message
+    // lists the missing ones in this order.
+    val requiredViewIds = listOf(
+      ViewIds.imageCode,
+      ViewIds.layout_banner,
+      ViewIds.layout_banner_native,
+      ViewIds.layout_copy,
+      ViewIds.layout_share,
+      ViewIds.lnViewAdd,
+      ViewIds.scroll,
+      ViewIds.toolbar
+    )
+  }
+
   override fun invoke(fragment: Fragment): FragmentResultScanBottomBinding {
     // requireView throws IllegalStateException when the fragment has no view, so this binder can
     // only run between view creation and destruction.
     val rootView = fragment.requireView()
     val view = rootView
-    // id of the view currently looked up, reported when it is missing
+    // id of the view currently looked up; when it is missing, it is reported first, ahead of any
+    // other required view that is missing too
     var id = ViewIds.imageCode
     val child = ViewBindings.findChildViewById<android.view.View>(view, id)
     return if (child != null) {
@@ -79,11 +96,28 @@
         }
       }
       // Reached when any lookup after imageCode fails; id still holds that view's id. For example,
-      // if layout_copy is absent, the message names layout_copy.
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      // if layout_copy and toolbar are absent, id is layout_copy and the message names both.
+      throw missingViewsException(rootView, id)
     } else {
-      // Here only imageCode was missing, so id still holds its initial value.
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      // Here the first lookup failed, so id still holds its initial value, imageCode. Later views
+      // have not been looked up yet and may be missing too.
+      throw missingViewsException(rootView, id)
     }
   }
+
+  // Builds the exception for a failed lookup. It names firstMissingId and then every other required
+  // view that is absent. Views are only tested for presence here, never cast, so a view of the wrong
+  // type cannot hide the missing ones.
+  private fun missingViewsException(rootView: android.view.View, firstMissingId: Int): NullPointerException {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in requiredViewIds) {
+      if (requiredId == firstMissingId) continue
+      val child = ViewBindings.findChildViewById<android.view.View>(rootView, requiredId)
+      if (child == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+  }
 }
